The proceed button on the language screen spells out the same launch steps twice, once for onboarding and once for the main screen: forwarding the forceLocation flag, starting the activity and applying the transition. The two can drift apart if only one is updated. Keep those shared steps in a single place, with no change in which screen opens, the extras it receives or how it animates.

The proceed handler ends in one of two launches. When onboarding is not yet done and is enabled it builds an intent for OnboardingActivity, otherwise it falls through and builds one for MainActivity. Both then do exactly the same work: read forceLocation from this activity's own intent with a default of false, put it on the outgoing intent, call startActivity, and call overridePendingTransition with the enter and exit animations. Only the target class and the home extra, which belongs to the main screen alone, really differ. The note about the launching intent needing extras sits on the onboarding copy only, although the main-screen copy dereferences getExtras() in the same way.

I want the common tail in one private method that takes a prepared intent. Each branch keeps what is specific to it: onboarding creates its intent and hands it over, while the main path creates its own, sets home to true and hands it over. The alternative is to pick the intent in an if/else and share a single tail at the bottom of the handler. That would remove the early return, but it means reshaping the nested condition, and the fall-through there covers two separate cases: onboarding already done, and onboarding disabled for the country. Leaving the condition and the return alone keeps the risk low and the handler easy to compare with its present form.

The delicate part is the extras. If this activity is started without any, getExtras() returns null and the handler throws before startActivity on either path. I keep that as it is, because tolerating missing extras is a change in behaviour and a separate decision. The comment stating the requirement moves into the shared method, where it covers both launches. Inside that method getIntent() needs no LanguageActivity.this qualifier, just as it needs none in the anonymous click listener, and it still refers to the launching intent and not to the parameter.

Take a launching intent with forceLocation set to true and onboarding enabled. Today OnboardingActivity receives forceLocation true and no home extra, and the return prevents a second launch; with the shared method it receives the same and the return still follows. Now take extras that lack the forceLocation key, with onboarding finished. Today MainActivity receives home true and forceLocation false, and it gets exactly that afterwards too, with home still set before the flag.

Nothing outside the class has to follow. LanguagePresenter calls showArabicSelection on this activity, and that method is untouched; the new one is private. A test should click proceed once per path and check the target class, the value of forceLocation, that home is present only for the main screen, and that exactly one activity is started. A case with the key absent pins down the false default.

@@ -185,13 +185,7 @@
 
           if (onboardingEnabled) {
             intent = new Intent(LanguageActivity.this, OnboardingActivity.class);
-            // The launching intent must carry extras, since getExtras() is dereferenced directly.
-            // A missing forceLocation key falls back to false.
-            intent.putExtra("forceLocation",
-                LanguageActivity.this.getIntent().getExtras().getBoolean("forceLocation", false));
-            startActivity(intent);
-            overridePendingTransition(TransitionAnimations.enterAnimation(),
-                TransitionAnimations.exitAnimation());
+            launchNextScreen(intent);
             // The return stops the main-screen launch below from also running.
             return;
           }
@@ -201,11 +195,7 @@
         // this path.
         intent = new Intent(LanguageActivity.this, MainActivity.class);
         intent.putExtra("home", true);
-        intent.putExtra("forceLocation",
-            LanguageActivity.this.getIntent().getExtras().getBoolean("forceLocation", false));
-        startActivity(intent);
-        overridePendingTransition(TransitionAnimations.enterAnimation(),
-            TransitionAnimations.exitAnimation());
+        launchNextScreen(intent);
       }
     });
 
@@ -216,6 +206,19 @@
     animateSpringView(Techniques.FadeIn, 200, arabicCard, -16);
     animateSpringView(Techniques.FadeIn, 250, englishCard, -16);
     animateSpringView(Techniques.FadeIn, 300, proceed, -16);
+  }
+
+  /**
+   * Starts the screen that follows the language choice. It passes on the forceLocation flag this
+   * activity was launched with and applies the shared transition animations.
+   */
+  private void launchNextScreen(Intent intent) {
+    // The launching intent must carry extras, since getExtras() is dereferenced directly.
+    // A missing forceLocation key falls back to false.
+    intent.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation", false));
+    startActivity(intent);
+    overridePendingTransition(TransitionAnimations.enterAnimation(),
+        TransitionAnimations.exitAnimation());
   }
 
   /**
